The import tests only cover the first import into an empty database and failed imports. Nothing checks that a second, successful import really replaces what each mode held before. If rows from the old table lingered beside the new ones, or one mode kept its old items, every test here would still pass. The malformed-header test also checks only chords and intervals after each failure, and never shows that a good import still works afterwards. I want tests that pin down full replacement on success, across all three modes, and full preservation on failure.

The import tests feed tab-separated tables through importTables, which hands importFromStreams a lambda that opens a fresh stream over the table for a given mode. They then read item names back through names, which runs an empty search on one mode. importTakesTheDeviceLanguageColumnOrTheFirst imports into a new FormulaDatabase each time. malformedHeaderIsRejectedAndTheOldDataKept does import more than once on the same instance, but every import after the first fails. So no test ever runs a successful import over existing data.

That leaves a real gap. A successful import that appended rows instead of replacing them would pass every check here. So would one that only replaced some modes, or that matched rows by _id and left rows missing from the new table in place. The existing tables cannot expose this either. A re-import of CHORDS gives back "Major", "Minor" whether or not the old rows were cleared, because the names are identical.

So I need a chords table that differs in both content and size. A one-row table with the pt column dropped from the header does that: its only row has _id 1 and the name Greater. After it replaces CHORDS, an empty search on mode 0 should return just "Greater". Today's data would give "Major", "Minor". An appending import would give three names. An import keyed by _id would give "Greater", "Minor". Only real replacement gives a list of one. For scales and intervals, replacing a single name in the existing constants is enough, "Maggiore" with "Minore" and "Fifth" with "Quint". Those lists have one entry, so a stale row would show up as a second one.

I want to check all three modes at once, so I add a small allNames helper. It collects names for modes 0, 1 and 2 in that order, matching the chords, scales, intervals order importTables uses. A single assertEquals against a list of lists then states the whole database's content in one line. It also lets the malformed test take a snapshot before its failing imports and compare against it afterwards.

The new test sets the locale to English first. Under en, CHORDS and INTERVALS take their en column, and SCALES, which has only an it column, falls back to its first column. The first import then yields "Major", "Minor" / "Maggiore" / "Fifth". The second import with the one-row chords and the two renamed tables should yield "Greater" / "Minore" / "Quint". The fallback rule itself is already tested elsewhere, so here it only needs to give predictable names.

In the malformed test I keep every existing check. I add a snapshot of all modes taken right after the first good import. Each pass of the loop then also compares the whole database against that snapshot, which brings the scales into the check, since the existing assertions only look at modes 0 and 2. After the loop, one more import with the changed chords and the good scales and intervals must return true. Mode 0 must then read "Changed", "Minor". This shows a rejected import leaves nothing half done that blocks or corrupts the next one. The expected "Changed" assumes the same locale the existing "Major" assertion already relies on, so it adds no new dependency.

I considered sharpening the language test instead, for example by importing again under a new locale on the same instance. But that test sets the default locale and leaves it set, so a pt re-import at its end would leave a locale behind under which "Major" reads "Maior". The malformed test's expectations would then hang on test order. A separate test that pins English is cleaner. The malformed test's expectations already hold under English.

Edge cases worth pinning: the shrinking chords table catches leftover rows, the renamed single-row tables catch a mode that was skipped, and the post-failure import catches state left over from a rejected import. I leave the stars and the isLocalized flag out of these checks. How they behave across imports is not something the lines here settle, and asserting it would be guessing.

@@ -136,6 +136,17 @@
             + "1\tMajor\tMaior\t1 3 5\tM\n2\tMinor\t\t1 b3 5\tm\n3\tShort\tCurto\t1 5\n";
     private static final String SCALES = "_id\tit\t_formula\n1\tMaggiore\t1 2 3 4 5 6 7\n";
     private static final String INTERVALS = "_id\tfr\ten\t_formula\t_symbol\n1\tQuinte\tFifth\t1 5\tP5\n";
+    /** A chords table with one row where CHORDS has three, so that leftover rows would show. */
+    private static final String FEWER_CHORDS = "_id\ten\t_formula\t_symbol\n1\tGreater\t1 3 5\tM\n";
+
+    /** The names of every mode, in the order chords, scales, intervals. */
+    private static List<List<String>> allNames(FormulaDatabase db) {
+        List<List<String>> all = new ArrayList<>();
+        for (int mode = 0; mode < 3; mode++) {
+            all.add(names(db, mode));
+        }
+        return all;
+    }
 
     /** The names of a mode's items, in list order. */
     private static List<String> names(FormulaDatabase db, int mode) {
@@ -171,6 +182,7 @@
         FormulaDatabase db = new FormulaDatabase(context);
         assertTrue(importTables(db, CHORDS, SCALES, INTERVALS));
         String changed = CHORDS.replace("Major", "Changed");
+        List<List<String>> before = allNames(db);
         // Three bad interval tables: an empty one, one whose header lacks _formula, and one whose
         // header lacks a language column.
         for (String bad : new String[]{"", "_id\ten\n1\tFifth\n", "_id\t_formula\t_symbol\n1\t1 5\tP5\n"}) {
@@ -179,7 +191,29 @@
             // of every mode.
             assertEquals(Arrays.asList("Major", "Minor"), names(db, 0));
             assertEquals(Arrays.asList("Fifth"), names(db, 2));
-        }
+            // Every mode, the scales included, matches what it held before the failed import.
+            assertEquals(before, allNames(db));
+        }
+        // A failed import leaves nothing half done: the next good one goes through as usual.
+        assertTrue(importTables(db, changed, SCALES, INTERVALS));
+        assertEquals(Arrays.asList("Changed", "Minor"), names(db, 0));
+        db.close();
+    }
+
+    @Test
+    public void successfulImportReplacesTheOldDataOfEveryMode() {
+        // Under en the chords and intervals read their en column, the scales their only one.
+        Locale.setDefault(Locale.ENGLISH);
+        FormulaDatabase db = new FormulaDatabase(context);
+        assertTrue(importTables(db, CHORDS, SCALES, INTERVALS));
+        assertEquals(Arrays.asList(Arrays.asList("Major", "Minor"), Arrays.asList("Maggiore"),
+                Arrays.asList("Fifth")), allNames(db));
+        assertTrue(importTables(db, FEWER_CHORDS, SCALES.replace("Maggiore", "Minore"),
+                INTERVALS.replace("Fifth", "Quint")));
+        // Minor is absent from the new chords table, so it is gone rather than kept beside
+        // Greater, and no mode keeps its old names.
+        assertEquals(Arrays.asList(Arrays.asList("Greater"), Arrays.asList("Minore"),
+                Arrays.asList("Quint")), allNames(db));
         db.close();
     }
 }
